The thermostatstate shell command always reads the Thermostat Operating State class at instance 0 and accepts nothing but a node id. On a node that exposes the class more than once, the other instances cannot be queried from the shell. Callers should be able to give an optional instance number after the node id. Leaving it out must behave exactly as today.

Today `execute` rejects anything except exactly one argument. It parses that argument as the node id and looks the device up. It then asks `self.getZWaveCommandClass(dev, CCThermostatOperatingState.COMMAND_CLASS_THERMOSTAT_OPERATING_STATE, 0)` for the command class object. The trailing 0 is a literal, and it is probably the instance index of the command class on the device. So whatever the device has at any other instance cannot be reached through this command, and the only answer to a second argument is the usage text.

The smallest useful step is an optional second positional argument holding that instance number. I considered a named option, but the command has no option parsing at all, and positional arguments match the existing `thermostatstate nodeId` usage. When the argument is absent, the instance stays 0, so `ts 5` calls `getZWaveCommandClass` with exactly the same values as now. The length check becomes "at least one and at most two". The instance is parsed right after the node id and before the device lookup. That way a malformed argument is reported before any controller call, just as a malformed node id is.

For edge cases, a non-numeric instance gets its own message, "Instance is not a number.", followed by the usage text and an early return. This copies the node id handling. A negative instance makes no sense as an index, so I reject it the same way instead of passing it on to the controller. When the class is not found, the message keeps its current wording for instance 0. For any other instance, " on instance N" is added before the final period, so the user can tell which lookup failed. The IOException branch and the outer Throwable handler stay as they are. The comment about a null return has to mention the requested instance. The `CommandInfo` parameter list gets a second name/description pair, and `printUsage` shows `thermostatstate nodeId [instance]`. The command is registered under both "thermostatstate" and "ts", and both names share the same instance, so both get the new argument.

Some examples. "ts 5" on a device that has the class prints "operating state: " plus the state, both now and afterwards. "ts 5 2" today prints only the usage text. Afterwards it looks up instance 2. If that instance is missing, it prints "Device with id: 5 does not support Thermostat Operating State class on instance 2." and then the usage. "ts 5 x" today prints the usage. Afterwards it prints "Instance is not a number." and then the usage. Three arguments still give just the usage.

A test should check four things. One argument must lead to instance 0 being requested. "5 2" must pass 2 through to `getZWaveCommandClass`. A non-numeric or negative instance must stop before `getDeviceById` is called. The not-supported message must stay unchanged when no instance is given.

@@ -48,7 +48,7 @@
 	public void execute(ZWavePluggableCommands self, String[] params, PrintStream pStream) {
 		try {
 			// Check cmd params
-			if (params.length != 1) {
+			if (params.length < 1 || params.length > 2) {
 				printUsage(pStream);
 				return;
 			}
@@ -62,17 +62,34 @@
 				printUsage(pStream);
 				return;
 			}
+			// Optional second argument selects the command class instance; 0 is used when omitted.
+			int instance = 0;
+			if (params.length == 2) {
+				try {
+					instance = Integer.parseInt(params[1]);
+				} catch (NumberFormatException e) {
+					pStream.println("Instance is not a number.");
+					printUsage(pStream);
+					return;
+				}
+				if (instance < 0) {
+					pStream.println("Instance must not be negative.");
+					printUsage(pStream);
+					return;
+				}
+			}
 			ZWaveDevice dev = self.ctrl.getDeviceById(nodeid);
 			if (dev == null) {
 				pStream.println("No device with id: " + nodeid);
 				printUsage(pStream);
 				return;
 			}
-			// A null return means the device lacks this command class, which the next check
-			// reports; otherwise the result is cast to the thermostat type.
-			CCThermostatOperatingState tos = (CCThermostatOperatingState) self.getZWaveCommandClass(dev, CCThermostatOperatingState.COMMAND_CLASS_THERMOSTAT_OPERATING_STATE, 0);
+			// A null return means the device lacks this command class at the requested instance,
+			// which the next check reports; otherwise the result is cast to the thermostat type.
+			CCThermostatOperatingState tos = (CCThermostatOperatingState) self.getZWaveCommandClass(dev, CCThermostatOperatingState.COMMAND_CLASS_THERMOSTAT_OPERATING_STATE, instance);
 			if (tos == null) {
-				pStream.println("Device with id: " + nodeid + " does not support Thermostat Operating State class.");
+				pStream.println("Device with id: " + nodeid + " does not support Thermostat Operating State class"
+						+ (instance != 0 ? " on instance " + instance : "") + ".");
 				printUsage(pStream);
 				return;
 			}
@@ -104,13 +121,14 @@
 				"Gets thermostat operating state.",
 				new String[] {
 					"nodeId", "The thermostat node which opearting state we need to know.",
+					"instance", "Optional command class instance to query, 0 when omitted.",
 				});
 	}
 
 	private void printUsage(PrintStream ps) {
 		ps.println(
 				"USAGE:\r\n" +
-				"\tthermostatstate nodeId"
+				"\tthermostatstate nodeId [instance]"
 				);
 	}
 }
